The gap between page dots is fixed at 15 pixels and cannot be changed from code, so screens that want tighter or wider indicators have no way to get them. Allow callers to read and change the spacing, with the view resizing and redrawing to match.

Today `_space` is a private field initialised to 15 with no accessor. Both `measureWidth` and `onDraw` read it directly. `measureWidth` adds `_space * (_totalPage - 1)` to the width, and `onDraw` adds `_space` to `xPosition` after each dot. The dot diameters already have public getters and setters, and several fragments use them (for example `set_cellSize(20)` and `set_cellSelectSize(26)`). The gap, though, stays at 15 whatever size the dots are, so large dots look crowded and small dots look sparse.

I want a getter and setter named in the same style as the existing `get_cellSize`/`set_cellSize` pair, so callers see one consistent API. Unlike the size setters, this one calls `requestLayout()` and then `invalidate()`, the way `setTotalPage` does. The gap feeds straight into the wrap-content width, so without a new measure pass the view would keep its old width and clip or pad the row. I am not making the size setters relayout as well. Their comment says they don't, and existing callers rely on the current behaviour, so that stays as it is.

A negative gap would make `measureWidth` shrink below the dot sizes and make `onDraw` step backwards so the dots overlap. I clamp negative values to 0. With 5 pages, both sizes 10 and the default gap of 15, the unconstrained width is 20 + 30 + 60 = 110 and the dots start at x = 0, 25, 50, 75, 100. After `set_space(5)` the width becomes 20 + 30 + 20 = 70 and the dots start at 0, 15, 30, 45, 60. After `set_space(-4)` the gap is stored as 0, giving a width of 50 and dots at 0, 10, 20, 30, 40. Under an EXACTLY width spec the measured width still comes from the spec, as before.

The doc comment on the field should mention that the gap is now configurable. A test should measure with an UNSPECIFIED spec before and after changing the gap and check the widths above. It should also check that a negative value reads back as 0.

@@ -39,7 +39,8 @@
 	private int _cellSize = 10;
 	private int _cellSelectSize = 10;
 	/**
-	 * Horizontal gap in pixels added after every dot.
+	 * Horizontal gap in pixels added after every dot. Defaults to 15 and can be changed through
+	 * set_space, which measures and redraws the view again.
 	 */
 	private int _space = 15;
 	private Context _context;
@@ -205,6 +206,23 @@
 	}
 	public void set_cellSelectSize(int _cellSelectSize) {
 		this._cellSelectSize = _cellSelectSize;
+	}
+
+	public int get_space() {
+		return _space;
+	}
+
+	/**
+	 * Changes the gap between dots. A negative value is stored as 0 so the spacing alone never
+	 * makes dots overlap. The width depends on the gap, so the view is measured again.
+	 */
+	public void set_space(int _space) {
+		if (_space < 0) {
+			_space = 0;
+		}
+		this._space = _space;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
